The handler that turns message-id results into chat events only ever clears the loading indicator. When a result is neither a success nor an error, such as an in-progress state, it is ignored, so the spinner depends on whoever started the request. Callers should be able to opt in to having such pending results turn the loading indicator on. Today's behaviour must stay the default.

Today `invokeSuspend` reads the stored `value` as a `DataResult` and checks it twice, independently. A `SuccessResult` sets `messageIdEvent` to an `OpenMessageEvent` for `messageId` and posts `false` to `isLoading`. An `ErrorResult` sets `DismissEvent` and also posts `false`. Anything else matches neither branch, and the comment above the second check says so: a loading or other state leaves `isLoading` as it is. So this handler can only switch the indicator off. If the flow emits an intermediate state before the final result, the view model does not reflect it unless something else set `isLoading` to `true` earlier. The handler is the natural place to close that gap, because it already decides what each result means for the view model.

I want this as an opt-in rather than a change to the default. The view model currently builds the handler with the three-argument constructor `(this, messageId, null)`. Some flows may set `isLoading` themselves before collecting, and for those an extra `true` would be redundant or would arrive in an unexpected order. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a final field `showLoadingWhilePending`. `create` builds a fresh handler for every item and so far copies only `viewModel` and `messageId`. It must now pass the flag along, or every per-item handler would silently fall back to the default. Its comment about what is copied needs the same correction.

In `invokeSuspend` I add a third check after the two existing ones. If the flag is set, `current` is not null, and it is neither a `SuccessResult` nor an `ErrorResult`, post `Boolean.TRUE` to `isLoading`. I use `postValue` to match the existing branches. I considered writing it as an else-chain over the existing ifs, but the two checks are deliberately independent and I prefer not to restructure them. Repeating the two type tests is cheap and keeps the success and error paths exactly as they are. The null check keeps an unset `value` from turning the spinner on. The comment above the error check and the class header both say other results leave the view model untouched, which is only true when the option is off, so both need rewording.

Examples. A `SuccessResult` under the present code posts `false` and sets `OpenMessageEvent(messageId)`. It does the same under the new code with the flag either way. A result of some other `DataResult` subtype does nothing today. With the new code and the flag off it still does nothing. With the flag on, `isLoading` receives `true` and `messageIdEvent` is untouched.

A test should cover four things. First, the three-argument constructor ignores non-terminal results. Second, a handler built with the flag passes it through `create`, so invoking it with a pending result posts `true`. Third, success and error still post `false` and set their events regardless of the flag. Fourth, with the flag on, a pending result followed by a success ends with `isLoading` false.

@@ -2,8 +2,9 @@
  * Maps each DataResult for a message-id request to a ChatViewModel event. SuccessResult sets
  * messageIdEvent to an OpenMessageEvent for the stored messageId, ErrorResult sets DismissEvent,
  * and both post false to isLoading. invoke makes a new handler via create with the item stored in
- * value and runs invokeSuspend once without suspending; results of any other type leave the view
- * model untouched.
+ * value and runs invokeSuspend once without suspending. Results of any other type leave the view
+ * model untouched, unless the handler is built with showLoadingWhilePending set, in which case
+ * they post true to isLoading.
  */
 package app.chat.coroutines;
 
@@ -21,18 +22,24 @@
     public Object value;
     public final ChatViewModel viewModel;
     public final String messageId;
+    public final boolean showLoadingWhilePending;
 
     public MessageTextEventHandler(ChatViewModel viewModel, String messageId, Continuation continuation) {
+        this(viewModel, messageId, false, continuation);
+    }
+
+    public MessageTextEventHandler(ChatViewModel viewModel, String messageId, boolean showLoadingWhilePending, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.messageId = messageId;
+        this.showLoadingWhilePending = showLoadingWhilePending;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object object, Continuation continuation) {
-        // Only viewModel and messageId are copied; value is set per item, so one handler instance
-        // serves one result.
-        MessageTextEventHandler messageTextEventHandler = new MessageTextEventHandler(this.viewModel, this.messageId, continuation);
+        // Only viewModel, messageId and showLoadingWhilePending are copied; value is set per item,
+        // so one handler instance serves one result.
+        MessageTextEventHandler messageTextEventHandler = new MessageTextEventHandler(this.viewModel, this.messageId, this.showLoadingWhilePending, continuation);
         messageTextEventHandler.value = object;
         return messageTextEventHandler;
     }
@@ -57,13 +64,18 @@
             this.viewModel.messageIdEvent.setValue(new OpenMessageEvent(this.messageId));
             this.viewModel.isLoading.postValue(Boolean.FALSE);
         }
-        // An independent check: a loading or other state matches neither branch and isLoading
-        // stays as it is.
+        // An independent check: a loading or other state matches neither branch and, unless
+        // showLoadingWhilePending is set, isLoading stays as it is.
         if (current instanceof ErrorResult) {
             current.getClass();
             this.viewModel.messageIdEvent.setValue(DismissEvent.INSTANCE);
             this.viewModel.isLoading.postValue(Boolean.FALSE);
         }
+        // Opt-in: a result that is neither success nor error marks the request as still loading.
+        if (this.showLoadingWhilePending && current != null
+                && !(current instanceof SuccessResult) && !(current instanceof ErrorResult)) {
+            this.viewModel.isLoading.postValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
